Registering a variable with a read view is not safe to repeat. Each call qualifies the field's current name, so handing the same field in twice, such as one of the shared loop-control variables, renames the field already in the set to a doubly qualified name. The init entry keeps the old, singly qualified expression, and later logic such as the break mapto uses the new name, so the generated task refers to two different names. Registration should give the same name however often it is repeated. Subclasses also need to look up a set variable by its plain name, learn a field's qualified name without renaming it, and get the init mapping created for it.

Today addToVariableSet builds a StringBuffer from the qualified name of the view's logic entry, appends a dot, the variable set's name, a dot and var.getName(), and writes the result back into the field with setName. Only after that does it ask variableExists whether some field in the set already carries that name. If none does, it adds the field, parents it to the set and puts a mapping "name = initValue" into the init entry.

The cause of the trouble is that the prefix is applied to whatever name the field has at that moment. After the first call that name is already qualified, and nothing records what the field was called before. The inline comment says as much: calling again with the same Field object prefixes its already qualified name a second time. The loop-control fields make this likely rather than rare. getRecordBreakVariable and its three siblings create their field once per view and hand back the same object from then on, and the comment on those fields warns that renaming one through addToVariableSet affects every later use.

Take a logic entry qualified as T.R, a set named VS, the break variable $$Break and an initValue of 0. The first call renames the field to T.R.VS.$$Break, adds it and puts T.R.VS.$$Break = 0 into the init entry. A second call with the same object renames it to T.R.VS.T.R.VS.$$Break. variableExists then compares that name against the set's fields, and the field itself is in the set and now carries exactly that name, so the check succeeds and nothing more happens. The set now holds a field called T.R.VS.T.R.VS.$$Break while the init entry still initializes T.R.VS.$$Break. createBreakMapto reads the break variable's current name, so a break mapto built afterwards says T.R.VS.T.R.VS.$$Break = BREAK(). Init, set and break logic no longer agree on one name.

The fix I want is that the qualified name always comes from the name the field had the first time the view saw it. I keep an identity map from each Field passed to addToVariableSet to that original name. On the first call the current name goes into the map. On later calls the stored name is used, and the prefix is built from it through a small helper that does what the StringBuffer code did inline. With that, the example's second call renames the field to T.R.VS.$$Break again, which is a no-op. variableExists finds the field itself and nothing is added, so the init entry still holds one mapping, T.R.VS.$$Break = 0, which matches the set.

The code itself suggests another route: detect an already qualified name by checking whether it starts with the current prefix and skip the rename. I reject that because the prefix depends on get_logicEntry() and on the set's name at call time, and set_varSet can swap the set. A field qualified under an old set name would not match the new prefix and would be prefixed again. A plain-name field that happens to start with the prefix would also be misread. Recording the original name is the only way that does not guess from the text of a name.

The map has to be keyed by identity, not by equals. The concrete Field may define equality by name or by content, and the name is precisely the thing that changes here. IdentityHashMap from java.util ties the record to the object, which is what "the same Field object" means in the comment I am mending. A second map of the same kind holds the init Mapping created when a field is actually added. That lets a subclass get the mapping for a variable it registered without searching the init entry, whose contents I can reach only through addLogicEntry.

I keep the rename before the duplicate check. A different Field object whose qualified name already exists in the set is still renamed and not added, just as today, and the comment now states that case in those terms. The first-seen name of such a field is recorded too, so handing it in again does not double its prefix either. The init expression text, the order of add, setParent and addLogicEntry, and the init entry's creation through get_InitEntry stay as they are.

variableExists keeps its meaning: exact, case-sensitive name equality across the set's fields. It now delegates to a private helper that returns the matching field or null. That same helper backs a public lookup that takes a plain name such as $GetResult, qualifies it against the current logic entry and set, and returns the field named T.R.VS.$GetResult, or null when the set has none. A subclass can then ask whether a given variable is present without holding the Field object.

Two more read-only accessors round this out. One returns the original, unqualified name of a field, which falls back to the current name for a field never passed to addToVariableSet. The other returns the qualified name the field has, or would get, without renaming it. The second addresses the awkwardness noted in createBreakMapto, whose break expression is qualified only if registration already ran. I deliberately do not change createBreakMapto to use it. The mapping it emits stays exactly as today, and its comment only points to the new accessor, because changing the generated BREAK() expression is not what this work is about. A last accessor tells whether this very object is in the current set, by reference comparison, so a subclass can tell "my field is registered" apart from "some field has this name".

Replacing the set through set_varSet needs some thought. Fields already added keep their names. If one is passed to addToVariableSet again, it is not in the new set, so it is qualified from its original name with the new set's name, added there, and gets a fresh init mapping that replaces the recorded one. If the new set has the same name, that leaves two identical init lines in the init entry, one from each registration. That is no worse than today and follows from having two sets. I say so in the set_varSet comment rather than clearing anything, since clearing would bring the double prefix back.

A field whose name is changed from outside between calls gets its stored original name back on the next call. That is intended, because the stored name is the one every other part of the view qualified. A field given a qualified-looking name before its first call is treated as plain, just as today. The helper still calls AbstractBaseDataModel.getQualifiedName on get_logicEntry() exactly as the old inline code did, so whatever that gives for the current logic entry is unchanged.

Besides the method, the class header comment needs to mention repeat-safe registration and the lookups. The loop-control field comment gets a note that passing one of them again keeps its name. The imports gain IdentityHashMap and Map next to Iterator and List. The public method names a caller might already use, addToVariableSet, get_varSet, set_varSet and the four loop-control getters, keep their signatures.

A test should register $$Break twice with the same object under a logic entry qualified as T.R and a set named VS. It should assert that the name is T.R.VS.$$Break after both calls, that the set holds the field once, that the lookup by $$Break returns it and that the recorded init mapping is the one built first. A second case passes a distinct field with the same plain name and checks that it is renamed, not added, and has no init mapping. A third changes the set via set_varSet with a new name and checks that re-registering yields the new prefix on the original name. A last one checks that the qualified-name accessor leaves an unregistered field's name untouched.

@@ -2,9 +2,12 @@
  * Base for the task views built from read models. A static factory picks the concrete read-view
  * subclass from the model's type and flags, and each instance holds the generated logic for one
  * read. Each view owns a variable set, lazily created loop-control variables, and init, read,
- * break and finally entries. addToVariableSet qualifies a variable's name, adds it to the set once
- * and records its initial value in the init entry, which is created on first use with a name the
- * subclass supplies. Helpers build the expression strings and the break mapto that subclasses use.
+ * break and finally entries. addToVariableSet qualifies a variable's name from the name it had when
+ * first passed in, so repeating the call keeps one qualified name. It adds the variable to the set
+ * once and records its initial value in the init entry, which is created on first use with a name
+ * the subclass supplies. Lookups give a variable by its unqualified name, a field's qualified name
+ * without renaming it, and the init mapping created for it. Helpers build the expression strings
+ * and the break mapto that subclasses use.
  */
 package com.elnetec.dfdm.taskgenerator.taskview;
 
@@ -27,8 +30,10 @@
 import com.elnetec.dfdm.taskgenerator.taskmodel.ReadModel;
 import com.elnetec.dfdm.taskgenerator.taskmodel.RecordReadModel;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseReadView extends BaseDMTaskView implements
 		IReadView {
@@ -49,8 +54,21 @@
 	private ILogicEntry _FinallyEntry = null;
 
 	/**
+	 * Unqualified name of every field passed to addToVariableSet, keyed by object identity, so a
+	 * field handed in again is qualified from its original name rather than from its already
+	 * qualified one.
+	 */
+	private final Map<Field, String> _variableBaseNames = new IdentityHashMap<Field, String>();
+	/**
+	 * Init mapping created for each field this view added to its variable set, keyed by object
+	 * identity.
+	 */
+	private final Map<Field, Mapping> _variableInitMappings = new IdentityHashMap<Field, Mapping>();
+
+	/**
 	 * The four loop-control variables are created once per view on first access and then reused,
-	 * so renaming one through addToVariableSet affects every later use of it.
+	 * so renaming one through addToVariableSet affects every later use of it. Passing one of them
+	 * to addToVariableSet again keeps the name it got the first time.
 	 */
 	private Field _RecordReadVariable = null;
 	private Field _RecordBreakVariable = null;
@@ -173,14 +191,17 @@
 		// With a logic entry qualified as T.R, a set named VS and a variable $$Break, the name
 		// becomes T.R.VS.$$Break. If the set has no field of that name, the init entry gets
 		// T.R.VS.$$Break = 0 for an initValue of 0.
-		StringBuffer strBuf = new StringBuffer(AbstractBaseDataModel
-				.getQualifiedName(this.get_logicEntry()));
-		strBuf.append(".").append(get_varSet().getName()).append(".").append(
-				var.getName());
-		// The rename happens before the duplicate check, so the passed field is renamed even when
-		// it is not added; calling again with the same Field object prefixes its already qualified
-		// name a second time.
-		var.setName(strBuf.toString());
+		// The qualified name is always built from the name the field had the first time it was
+		// passed here, so calling again with the same Field object leaves it T.R.VS.$$Break
+		// instead of prefixing its already qualified name a second time.
+		String baseName = _variableBaseNames.get(var);
+		if (baseName == null) {
+			baseName = var.getName();
+			_variableBaseNames.put(var, baseName);
+		}
+		// The rename happens before the duplicate check, so a different field whose qualified
+		// name is already taken is renamed even though it is not added.
+		var.setName(qualifyVariableName(baseName));
 		if (!variableExists(var)) {
 			get_varSet().getFIELD().add(var);
 			var.setParent(get_varSet());
@@ -188,15 +209,34 @@
 			Mapping mapping = new Mapping(initExpr);
 			this.get_InitEntry().addLogicEntry(mapping);
 			mapping.setParent(this.get_InitEntry());
+			_variableInitMappings.put(var, mapping);
 		}
 	}
 
 	private boolean variableExists(Field var) {
 		// Duplicates are found by exact, case-sensitive name equality across the set's fields.
+		return findFieldByName(var.getName()) != null;
+	}
+
+	private Field findFieldByName(String name) {
 		Iterator<com.elnetec.dfdm.datamodel.Field> iter = get_varSet().getFIELD().iterator();
 		while (iter.hasNext()) {
 			Field field = (Field) iter.next();
-			if (field.getName().equals(var.getName())) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this very field object is in the current variable set, regardless of how
+	 * many other fields share its name.
+	 */
+	public boolean isRegisteredVariable(Field var) {
+		Iterator<com.elnetec.dfdm.datamodel.Field> iter = get_varSet().getFIELD().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == var) {
 				return true;
 			}
 		}
@@ -228,6 +268,46 @@
 		return get_varSet().getName();
 	}
 
+	/**
+	 * Builds the name a variable with the given unqualified name gets in this view's set, for
+	 * example T.R.VS.$$Break for $$Break, from the logic entry and set current at the call.
+	 */
+	protected String qualifyVariableName(String baseName) {
+		StringBuffer strBuf = new StringBuffer(AbstractBaseDataModel
+				.getQualifiedName(this.get_logicEntry()));
+		strBuf.append(".").append(get_varSet().getName()).append(".").append(
+				baseName);
+		return strBuf.toString();
+	}
+
+	/**
+	 * Name the field was known by before addToVariableSet qualified it; for a field never passed
+	 * there this is simply its current name.
+	 */
+	public String getBaseVariableName(Field var) {
+		String baseName = _variableBaseNames.get(var);
+		if (baseName == null) {
+			baseName = var.getName();
+		}
+		return baseName;
+	}
+
+	/**
+	 * Qualified name the field has, or would get, in this view's set, without renaming it.
+	 */
+	public String getQualifiedVariableName(Field var) {
+		return qualifyVariableName(getBaseVariableName(var));
+	}
+
+	/**
+	 * Finds the field of the set whose name is the qualified form of the given unqualified name,
+	 * for example the field named T.R.VS.$GetResult for $GetResult, or null when the set has
+	 * none.
+	 */
+	public Field findVariable(String baseName) {
+		return findFieldByName(qualifyVariableName(baseName));
+	}
+
 	protected Field createBreakRecordVariable() {
 		// Loop-control fields get fixed names and binary fixed-length encoding: the break variable
 		// is an integer, and the reset, repeat and read variables are booleans.
@@ -265,7 +345,8 @@
 		StringBuffer strBuf = new StringBuffer(getRecordBreakVariable()
 				.getName()).append(" = BREAK()");
 		// Uses the break variable's current name, which is qualified only if addToVariableSet has
-		// already run on it, e.g. T.R.VS.$$Break = BREAK().
+		// already run on it, e.g. T.R.VS.$$Break = BREAK(). getQualifiedVariableName gives the
+		// name the variable has once added, without renaming it.
 		Mapping mapping = new Mapping(strBuf.toString());
 		mapto.addLogicEntry(mapping);
 		mapping.setParent(mapto);
@@ -306,6 +387,11 @@
 		return _varSet;
 	}
 
+	/**
+	 * Replacing the set does not rename fields already added. A field passed to addToVariableSet
+	 * again is qualified from its original name with the new set's name, added to the new set and
+	 * given a fresh init mapping.
+	 */
 	public void set_varSet(VariableSet set) {
 		_varSet = set;
 	}
@@ -378,5 +464,13 @@
 		}
 		return _InitEntry;
 	}
+
+	/**
+	 * Init mapping that addToVariableSet created when it added this field to the set, such as
+	 * T.R.VS.$$Break = 0, or null when this view never added the field.
+	 */
+	public Mapping getVariableInitMapping(Field var) {
+		return _variableInitMappings.get(var);
+	}
 	
 }
